Code that changes how a window looks for a while, say hiding headings, zooming in or maximising it, has no way to put the window back afterwards. Callers must read and rewrite every property themselves, in an order that works, and the int size getters drop the fraction, so even careful code ends up with a slightly different window. We want to capture a window's state, size, zoom and display options in one call and put them back in another, with exact sizes. Failures while restoring should be reported the way the size setters report them. Existing methods must behave as they do now.

The window wrapper exposes its appearance one property at a time: a state, a height, a width, a zoom and a row of boolean display options. Nothing treats them as a set. Anyone who wants to alter a window temporarily has to know the full list of properties, read each one, keep the values somewhere and write them back. That is easy to get wrong, and the mistakes are quiet, because a forgotten option simply stays changed.

The size is where hand-written code fails even when it is careful. getHeight casts the native double to int, and getWidth does the same. If the window reports a height of 300.75, getHeight returns 300, and passing that to setHeight sends 300.0. The window comes back three quarters of a unit shorter than it was. Through the public size methods as they stand there is no way to avoid this, since both directions are typed int.

The second trap is order. setHeight and setWidth refuse to work unless the state equals State.NORMAL, and they throw IllegalStateException with the text "The window is not in NORMAL state." Suppose the window was normal when the values were read and has been maximised since. A caller who writes the height first gets that exception. The state has to go back before the size, and nothing in the method signatures says so.

So I want a snapshot object that the window fills and later accepts. I call it Layout and nest it in the class, as State already is. getLayout builds one from the window, and applyLayout writes one back. The fields are private and final, so later changes to the window cannot leak into a snapshot already taken, and one snapshot can be applied as often as needed.

I considered giving callers double versions of the size accessors and leaving the rest to them. That would cure the rounding but not the ordering or the forgotten options, and it would put a second pair of size methods next to the int ones. Changing the return type of getHeight and getWidth is worse, because callers that assign the result to an int would no longer compile. Keeping the exact doubles inside Layout solves the problem without touching either signature.

Restoring a fractional size needs a route to the native setter that takes a double. I split the sending part out of setHeight and setWidth into private applyHeight and applyWidth. The public methods keep their argument and state checks and then call the helpers, and the helpers keep the same try block, the same call to handleComException and the same messages. For setHeight(300) the int widens to 300.0, so the native side still receives the same value.

With the new code the first example works out. Layout reads the height as 300.75 and holds it as a double, and applyLayout hands 300.75 to applyHeight, which wraps it in a DoubleFloat. The window gets back the height it reported. getHeight itself still returns 300 for that window, and its comment now points to getLayout for the exact value.

The second example works too. For a layout taken in the normal state and applied to a maximised window, applyTo calls setState first and only then the two size helpers. The helpers do not check the state, because applyTo has just set it and has confirmed that the captured state is NORMAL. Going through the public setters would add another state read per dimension and bring the truncation back.

A layout captured while the window is maximised or minimised needs a different rule. The height and width reported then describe that state and not the size the window returns to, so sending them would be wrong, and the size setters' own rule says sizes belong to the normal state. In that case applyTo restores the state and skips the size. The consequence is that a change made to the normal size in between is not undone, and the comment on Layout says so.

I leave the caption and the visibility out. The caption is content more than layout, and showing or hiding a window as a side effect of restoring its zoom would surprise people. There is also a limit in Excel itself: zoom, gridlines, formulas, headings and outline symbols belong to the sheet that is active in the window, while the scroll bars and the tabs belong to the window. Applying a layout after the user has switched sheets therefore changes the sheet now in front. Tracking sheets would be a much larger feature, so I document the behaviour instead.

Error handling follows what the size setters do. The display setters probably let a ComException through as it is, so applyLayout catches it around the whole operation and passes it to handleComException with an IllegalArgumentException saying "Unable to apply the layout." The edit-mode error becomes IllegalStateException, as the header comment describes. Exceptions already translated by the size helpers are not ComException, so they pass through with their own, more precise messages. getLayout translates nothing, and a failed read surfaces as it comes from the getters.

A failure halfway leaves the earlier steps in place. I thought about taking a second snapshot and rolling back, but a rollback talks to the same application that has just refused a call, and it could fail in turn and hide the first error. In the most likely case, a user editing a cell, the first call is the state change, so I expect the refusal to come before anything has moved. The comment on applyLayout states that there is no rollback.

Existing users should notice nothing. Application and workbook code constructs a Window from a native window and an application, and the constructor is not involved here. The worksheet code that switches headings on or off on a window and then releases it uses calls that keep their form. A null layout is rejected with IllegalArgumentException, which is new behaviour only for a new method.

Tests need a running Excel. The central one sets a fractional size on the native window, takes a layout, changes the state, the zoom and every display option, applies the layout and compares each value, reading the size from the native window so that the cast cannot hide a loss. A second should take a layout while maximised, return to normal, apply it, and expect the maximised state with no exception. A third should check that setHeight on a maximised window still throws IllegalStateException, since the split must not loosen that guard.

@@ -5,7 +5,9 @@
  * converted between Java numbers and Variant or DoubleFloat values, and State maps native
  * window-state codes to names. Height and width changes are refused unless the window is in the
  * NORMAL state. COM failures from those setters pass through handleComException, which turns the
- * edit-mode error into IllegalStateException.
+ * edit-mode error into IllegalStateException. getLayout captures state, size, zoom and display
+ * options together as a Layout, and applyLayout puts them back with the same treatment of COM
+ * failures.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -121,6 +123,14 @@
         if (!getState().equals(State.NORMAL)) {
             throw new IllegalStateException("The window is not in NORMAL state.");
         }
+        applyHeight(height);
+    }
+
+    /**
+     * Sends the height with its fraction and without any check; callers make sure that the window
+     * is in NORMAL state.
+     */
+    private void applyHeight(double height) {
         try {
             boundWindow.setHeight(new DoubleFloat(height));
         } catch (ComException ex) {
@@ -129,7 +139,8 @@
     }
 
     /**
-     * The DoubleFloat height is cast to int, so a reported 300.75 returns 300.
+     * The DoubleFloat height is cast to int, so a reported 300.75 returns 300. Use getLayout and
+     * applyLayout to restore the exact size.
      */
     public int getHeight() {
         return (int) boundWindow.getHeight().getValue();
@@ -145,6 +156,13 @@
         if (!getState().equals(State.NORMAL)) {
             throw new IllegalStateException("The window is not in NORMAL state.");
         }
+        applyWidth(width);
+    }
+
+    /**
+     * Counterpart of applyHeight for the width.
+     */
+    private void applyWidth(double width) {
         try {
             boundWindow.setWidth(new DoubleFloat(width));
         } catch (ComException ex) {
@@ -152,6 +170,9 @@
         }
     }
 
+    /**
+     * Cast to int in the same way as getHeight.
+     */
     public int getWidth() {
         return (int) boundWindow.getWidth().getValue();
     }
@@ -253,6 +274,30 @@
 
     public boolean getDisplayOutline() {
         return boundWindow.getDisplayOutline().getBooleanValue();
+    }
+
+    /**
+     * Captures the current state, size, zoom and display options. Later changes to the window do
+     * not alter the returned Layout. A COM failure while reading is not translated.
+     */
+    public Layout getLayout() {
+        return new Layout(this);
+    }
+
+    /**
+     * Puts back everything the Layout holds. The size is restored only if the Layout was captured
+     * in NORMAL state. A COM failure becomes IllegalArgumentException, or IllegalStateException
+     * for the edit-mode error; the steps done before the failure are not rolled back.
+     */
+    public void applyLayout(Layout layout) {
+        if (layout == null) {
+            throw new IllegalArgumentException("Layout argument must be not null.");
+        }
+        try {
+            layout.applyTo(this);
+        } catch (ComException ex) {
+            handleComException(ex, new IllegalArgumentException("Unable to apply the layout."));
+        }
     }
 
     /**
@@ -281,6 +326,63 @@
         } else {
             logger.error("", e);
             throw ex;
+        }
+    }
+
+    /**
+     * Snapshot of a window's appearance, made by getLayout and consumed by applyLayout. Caption and
+     * visibility are not part of it. Zoom, gridlines, formulas, headings and outline belong to the
+     * sheet that is active in the window, both when the Layout is captured and when it is applied.
+     * A Layout captured from a maximized or minimized window restores that state but no size,
+     * because the size reported then is not the one the window has in NORMAL state.
+     */
+    public static class Layout {
+        private final State state;
+        /**
+         * Height and width keep the fraction that the int getters of Window drop.
+         */
+        private final double height;
+        private final double width;
+        private final double zoom;
+        private final boolean displayGridlines;
+        private final boolean displayFormulas;
+        private final boolean displayHorizontalScrollBar;
+        private final boolean displayVerticalScrollBar;
+        private final boolean displayHeadings;
+        private final boolean displayWorkbookTabs;
+        private final boolean displayOutline;
+
+        private Layout(Window window) {
+            state = window.getState();
+            height = window.boundWindow.getHeight().getValue();
+            width = window.boundWindow.getWidth().getValue();
+            zoom = window.getZoom();
+            displayGridlines = window.getDisplayGridlines();
+            displayFormulas = window.getDisplayFormulas();
+            displayHorizontalScrollBar = window.getDisplayHorizontalScrollBar();
+            displayVerticalScrollBar = window.getDisplayVerticalScrollBar();
+            displayHeadings = window.getDisplayHeadings();
+            displayWorkbookTabs = window.getDisplayWorkbookTabs();
+            displayOutline = window.getDisplayOutline();
+        }
+
+        /**
+         * The state goes first, since the size can be changed only in NORMAL state.
+         */
+        private void applyTo(Window window) {
+            window.setState(state);
+            if (state.equals(State.NORMAL)) {
+                window.applyHeight(height);
+                window.applyWidth(width);
+            }
+            window.setZoom(zoom);
+            window.setDisplayGridlines(displayGridlines);
+            window.setDisplayFormulas(displayFormulas);
+            window.setDisplayHorizontalScrollBar(displayHorizontalScrollBar);
+            window.setDisplayVerticalScrollBar(displayVerticalScrollBar);
+            window.setDisplayHeadings(displayHeadings);
+            window.setDisplayWorkbookTabs(displayWorkbookTabs);
+            window.setDisplayOutline(displayOutline);
         }
     }
 
